In the report filter sheet, the GROUP dropdown holds only "All Groups" until a centre is picked, even when a branch is already chosen, and nothing explains why. Someone who knows the branch and the group must first work out which centre the group belongs to. Once a branch is chosen, its groups should be offered straight away, each naming its centre, and picking one should select that centre too. With neither a branch nor a centre chosen, the sheet should say what to pick first. Choosing a centre first must work as it does today.

The group choices come from one expression in ReportFilterSheet. It starts with the "All Groups" entry and adds every group that passes a filter whose first condition is `localCentreId.value != null`. While no centre is picked, that condition is false for every group, so the dropdown has exactly one entry. The branch plays no part in the expression, so picking a branch doesn't change what GROUP offers.

That is stricter than the line above it. The centre choices treat a missing branch as no restriction and offer every centre, while the group choices treat a missing centre as no groups at all. The sheet also shows nothing that explains the difference, so a dropdown with only "All Groups" can easily be read as a branch that has no groups.

The simplest answer would be to copy the centre rule and offer every group whenever the centre is null. I don't want that. A group's label is just its number, so the list would contain many entries reading "Group 1" with no way to tell them apart. It would also hold every group of every branch in one dropdown, which is probably too long to be usable. A chosen branch is a natural limit, because it bounds the list and already says which centres matter.

So there are three cases. With a centre chosen, the entries are that centre's groups labelled "Group N", exactly as now. With only a branch chosen, the entries are the groups of all centres in that branch, labelled with the centre name and then the group number. With neither chosen, only "All Groups" remains, and a short line of text under the dropdown tells the user to pick a branch or a centre.

Take branch 3 with centre 11 "North" and centre 12 "South". Group 101 is number 1 in North, while groups 102 and 103 are numbers 1 and 2 in South. With branch 3 picked and no centre, the present filter rejects all three groups and the list is just "All Groups". Under the new rule the list is "All Groups", "North - Group 1", "South - Group 1" and "South - Group 2". If centre 12 is picked, both versions give "All Groups", "Group 1" and "Group 2".

Picking a group from the branch-wide list raises a second question: what happens to the centre. If only the group id were stored, the CENTRE dropdown would keep saying "All Centres" while a group of one centre was selected. It would also put a new combination, a group without a centre, into the applied filters, and I would have to check that every consumer of those filters copes with it. Filling in the centre avoids both problems, because the sheet ends up in the same state as if the user had picked the centre and then the group.

The order of the two writes matters. CentreResetHandler is given both the centre and the group state, so it almost certainly clears the group when the centre changes. The new GroupWithCentreHandler therefore calls the centre handler first and the group handler second. In the example, picking 103 sets centre 12 and then group 103. With the calls the other way round, the group would probably be wiped straight after being chosen. I reuse the two existing handlers rather than writing to the states directly, so any rule they hold keeps applying.

The new handler looks up the owner from the group list and fills the centre only while the centre is null. When a centre is already chosen, the list holds only that centre's groups, so there is nothing to fill in and the pick goes to GroupChangedHandler alone, as it does today. Picking "All Groups" passes null, which matches no group, so the centre is left as it is. That is right, because clearing the group shouldn't also widen the centre.

After a pick from the branch-wide list, the centre is set, so the next recomposition narrows the group options to that centre and the selected entry reads "Group 2" rather than "South - Group 2". The centre name is then shown in the CENTRE dropdown just above, so nothing is lost. To see the whole branch again, the user sets CENTRE back to "All Centres". The branch handler needs no change, since a later branch change meets a centre and group pair that it can already meet today.

For the branch-wide list I index the groups by centre id once and then walk the branch's centres in their given order. This keeps each centre's groups together and avoids scanning all groups again for every centre, which matters a little because the options are derived on every recomposition. Groups with no centre id fall under a null key that is never looked up, so they stay out of the list, just as they never match a chosen centre now. A branch whose centres have no groups still shows only "All Groups", and in that case the list is accurate.

Two comments have to follow the behaviour. The KDoc says that a centre narrows the groups, which is no longer the whole story, and the file's opening comment says that handlers are handed the local states they may touch, while the new one also works through two other handlers. The option building moves into its own function so that it can be exercised without composing the sheet, and both new declarations are internal for the same reason. The handler takes the centre as a MutableState, which needs one more import.

Tests should pin down groupOptionsFor in all three cases, including the exact labels and the leading null entry, plus a group without a centre id and a centre in another branch, both of which must stay out. For the handler, a test with recording callbacks should check that the centre is reported before the group when no centre is set, that only the group is reported when one is set, and that a null pick never touches the centre.

@@ -3,9 +3,10 @@
  * filters alone until Apply. ReportFilterSheet seeds one remembered state per field from the
  * applied ReportFilterState. On every recomposition it derives the branch, centre and group
  * choices from those local values. Each change goes through a handler object that is handed the
- * local states it may touch. Reset and Apply are built by ResetFiltersAction and
- * ApplyFiltersAction over those same states. FilterSelector draws each dropdown, and pickDate
- * opens the platform date picker for the date fields.
+ * local states it may touch. GroupWithCentreHandler also works through the centre and group
+ * handlers, so that a group picked from a whole branch brings its centre along. Reset and Apply
+ * are built by ResetFiltersAction and ApplyFiltersAction over those same states. FilterSelector
+ * draws each dropdown, and pickDate opens the platform date picker for the date fields.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,7 +49,8 @@
 /**
  * The reports' filter sheet. It edits local copies of [current]; Apply hands them on as one
  * ReportFilterState (after checking from <= to), Reset only clears the local copies.
- * Division narrows the branches, a branch the centres, a centre the groups.
+ * Division narrows the branches, a branch the centres, a centre the groups. With a branch but no
+ * centre, the groups of the whole branch are offered, and picking one selects its centre as well.
  */
 @Composable
 internal fun ReportFilterSheet(
@@ -91,8 +94,7 @@
         branches.filter { divisionBranchIds == null || it.id in divisionBranchIds }.map { it.id.toLong() to it.name }
     val centreOptions = listOf<Pair<Long?, String>>(null to "All Centres") +
         centres.filter { localBranchId.value == null || it.branchId?.toLong() == localBranchId.value }.map { it.id.toLong() to it.name }
-    val groupOptions = listOf<Pair<Long?, String>>(null to "All Groups") +
-        groups.filter { localCentreId.value != null && it.centreId?.toLong() == localCentreId.value }.map { it.id.toLong() to "Group ${it.groupNumber}" }
+    val groupOptions = groupOptionsFor(localBranchId.value, localCentreId.value, centres, groups)
 
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
@@ -109,8 +111,14 @@
                 DivisionChangedHandler(divisionManagers, localDivisionId, localBranchId, localCentreId, localGroupId))
         }
         FilterSelector("BRANCH", branchOptions, localBranchId.value, BranchSelectedHandler(centres, localBranchId, localCentreId, localGroupId))
-        FilterSelector("CENTRE", centreOptions, localCentreId.value, CentreResetHandler(localCentreId, localGroupId))
-        FilterSelector("GROUP", groupOptions, localGroupId.value, GroupChangedHandler(localGroupId))
+        val onCentre = CentreResetHandler(localCentreId, localGroupId)
+        FilterSelector("CENTRE", centreOptions, localCentreId.value, onCentre)
+        FilterSelector("GROUP", groupOptions, localGroupId.value,
+            GroupWithCentreHandler(groups, localCentreId, onCentre, GroupChangedHandler(localGroupId)))
+        // With neither a branch nor a centre the group list holds only its All entry, so say why.
+        if (localBranchId.value == null && localCentreId.value == null) {
+            Text("Pick a branch or a centre to choose a group.", fontSize = 11.sp, color = Slate500)
+        }
 
         // Staff, loan status and member search appear only for the Master Report, the module whose
         // rows filterMasterRows filters by them.
@@ -191,6 +199,30 @@
     }
 }
 
+/**
+ * The group dropdown's (id, label) options, led by the All entry. A chosen centre offers its own
+ * groups. A branch without a centre offers the groups of all its centres, each label naming the
+ * centre because group numbers can repeat between centres. With neither, only All is offered.
+ */
+internal fun groupOptionsFor(
+    branchId: Long?,
+    centreId: Long?,
+    centres: List<Centre>,
+    groups: List<Group>
+): List<Pair<Long?, String>> {
+    val allGroups = listOf<Pair<Long?, String>>(null to "All Groups")
+    if (centreId != null) {
+        return allGroups +
+            groups.filter { it.centreId?.toLong() == centreId }.map { it.id.toLong() to "Group ${it.groupNumber}" }
+    }
+    if (branchId == null) return allGroups
+    // Groups without a centre land under the null key, which is never looked up.
+    val groupsByCentre = groups.groupBy { it.centreId?.toLong() }
+    return allGroups + centres.filter { it.branchId?.toLong() == branchId }.flatMap { centre ->
+        groupsByCentre[centre.id.toLong()].orEmpty().map { it.id.toLong() to "${centre.name} - Group ${it.groupNumber}" }
+    }
+}
+
 /** A labelled dropdown over (value, label) options; picking one hands its value to [onSelect]. */
 @Composable
 private fun <T> FilterSelector(label: String, options: List<Pair<T?, String>>, selected: T?, onSelect: (T?) -> Unit) {
@@ -208,6 +240,24 @@
     )
 }
 
+/**
+ * Handles a pick in the group dropdown. While no centre is chosen, the picked group's centre is
+ * selected first, which leaves the same state as picking the centre and then the group.
+ */
+internal class GroupWithCentreHandler(
+    private val groups: List<Group>,
+    private val localCentreId: MutableState<Long?>,
+    private val onCentre: (Long?) -> Unit,
+    private val onGroup: (Long?) -> Unit
+) : (Long?) -> Unit {
+    override fun invoke(groupId: Long?) {
+        val ownerId = groups.find { it.id.toLong() == groupId }?.centreId?.toLong()
+        // The centre goes first: its handler also holds the group state and may clear it.
+        if (localCentreId.value == null && ownerId != null) onCentre(ownerId)
+        onGroup(groupId)
+    }
+}
+
 /** Opens the platform date picker on [iso] (today if none) and hands the picked day on as yyyy-MM-dd. */
 internal fun pickDate(context: android.content.Context, iso: String?, onPicked: (String?) -> Unit) {
     // A null date opens the picker on the device's today.
